A caller of observeTenant (and so of loadTenant, getTenantName and setTenantUrl) can wait forever. If it subscribes after the request has already published, the tenant is missed. If the request fails before observeTenant returns, the caller gets a fresh subject that never emits. Every caller should receive its request's tenant or error, whenever it subscribes.

Today observeTenant starts the request and hands back tenantSubject.take(1).toSingle(), built on a PublishSubject. A PublishSubject gives a subscriber only the items that arrive after it subscribes. The returned Single is cold, so its subscription to the subject happens only when the caller subscribes. If the request finishes first, publishTenant's onNext reaches no one. Nothing on the subject side times out, so that caller hangs.

The error path is worse. publishError fails the subject and immediately swaps in a new PublishSubject. If the request fails before observeTenant reaches its return statement, for example offline with no stored copy, the returned Single is built on the replacement subject. That subject never emits, so the caller hangs instead of seeing the error.

Two cases show the difference. A tenant T published at one moment and a subscriber arriving afterwards: today the subscriber gets nothing, afterwards it gets T. An immediate failure with no stored or in-memory tenant: today the subscriber waits forever, afterwards it receives the error that fallbackTenant passed on.

My fix gives each request its own AsyncSubject. An AsyncSubject keeps its last value until completion and replays the value, or the error, to anyone who subscribes later. I considered a BehaviorSubject and rejected it, because a direct refresh through observeTenant would then hand callers the previous tenant at once. With a subject per request, the subject is created together with the request under the monitor, and the subscribe callbacks capture that local subject, not the field. A late outcome therefore lands on the right subject even after the field moves on. Since a failed subject is no longer reused, publishError no longer needs its synchronized swap. The returned Single is simply tenantSubject.toSingle(), because the subject emits exactly one item. The header and field comments that describe taking one item from a PublishSubject have to be corrected too.

A test should subscribe to observeTenant only after the request has succeeded and expect the tenant. It should also fail the request with nothing cached and expect the error, not a hang. A third case should confirm that two overlapping callers still share a single request.

@@ -2,9 +2,9 @@
  * Supplies tenant settings for a fixed domain from a JSON copy of StoreDetails2 kept in the
  * "tenant_dtos" SharedPreferences under that domain. loadTenant returns the in-memory tenant or
  * calls observeTenant, which runs at most one network request at a time. That request merges in
- * the stored region choice, saves the result and publishes it, or an error, to a PublishSubject
- * that waiting callers take one item from. Most getters re-read and parse the stored copy on every
- * call.
+ * the stored region choice, saves the result and publishes it, or an error, to an AsyncSubject of
+ * its own that replays that one outcome to every caller of the request, however late they
+ * subscribe. Most getters re-read and parse the stored copy on every call.
  */
 package com.mirotra.customer.core.common.services;
 
@@ -28,17 +28,17 @@
 import app.result.TenantResponse;
 import rx.Single;
 import rx.Subscription;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class TenantConfigRepository implements TenantConfig {
 
     /**
-     * Delivers each request's outcome to callers; it is replaced after an error because a subject
-     * that has emitted onError never emits again.
-     */
-    private PublishSubject<StoreDetails2> tenantSubject = PublishSubject.create();
+     * Holds the outcome of the latest request; a fresh subject is created for every request and
+     * replays that request's tenant or error to callers that subscribe after it has finished.
+     */
+    private AsyncSubject<StoreDetails2> tenantSubject = AsyncSubject.create();
     /**
      * Non-null while a request is in flight, which is how observeTenant avoids starting a second
      * one.
@@ -115,17 +115,14 @@
         return storeDetails != null ? storeDetails.getMapKey() : null;
     }
 
-    private void publishTenant(StoreDetails2 storeDetails) {
-        tenantSubject.onNext(storeDetails);
-    }
-
-    private void publishError(Throwable e) {
-        // Shares the monitor with the synchronized observeTenant, so no caller can take from the
-        // failed subject between its error and its replacement.
-        synchronized (this) {
-            tenantSubject.onError(e);
-            tenantSubject = PublishSubject.create();
-        }
+    private void publishTenant(AsyncSubject<StoreDetails2> subject, StoreDetails2 storeDetails) {
+        subject.onNext(storeDetails);
+        subject.onCompleted();
+    }
+
+    private void publishError(AsyncSubject<StoreDetails2> subject, Throwable e) {
+        // Each request owns its subject, so a failed one is never handed to a later request.
+        subject.onError(e);
     }
 
     private void clearRequestIfCurrent(int currentRequestId) {
@@ -188,11 +185,13 @@
                 .apply();
     }
 
-    // Only one tenant request runs at a time; callers receive the next tenant published to the subject.
+    // Only one tenant request runs at a time; callers receive that request's outcome.
     public synchronized Single<StoreDetails2> observeTenant() {
         if (tenantRequest == null) {
             final int currentRequestId = ++requestId;
             final rx.functions.Action0 requestFinished = () -> clearRequestIfCurrent(currentRequestId);
+            final AsyncSubject<StoreDetails2> subject = AsyncSubject.create();
+            tenantSubject = subject;
 
             final Single<TenantResponse> tenantRequest = NetworkCalls.call(() -> Application.getAppComponent().getStoresApi().getTenant(getDomain()));
             // Errors from the request, the timeout, or the mapping and saving steps all reach
@@ -204,11 +203,11 @@
                     .onErrorResumeNext(this::fallbackTenant)
                     .doOnUnsubscribe(requestFinished)
                     .doAfterTerminate(requestFinished)
-                    .subscribe(this::publishTenant, this::publishError);
-        }
-        // Every caller, including one arriving while a request is already running, gets the next
-        // published tenant; the subject does not replay earlier ones.
-        return tenantSubject.take(1).toSingle();
+                    .subscribe(t -> publishTenant(subject, t), e -> publishError(subject, e));
+        }
+        // Every caller, including one arriving while a request is already running or subscribing
+        // after it has finished, gets that request's tenant or error.
+        return tenantSubject.toSingle();
     }
 
     @Override
